Every call to checkUpdate sends a fresh version request and builds a new listener, however recently the last one went out. When the check is wired into a screen that is created often, such as the main tab screen, the app re-asks the server on every visit and can end up showing the update dialog again and again. Apps should be able to set, at init or later, a minimum time between checks so that calls inside that window are skipped, and still force an immediate check. Apps that set nothing must behave exactly as today.

Right now checkUpdate does two things unconditionally: it counts the call through UpdateStats.onCheckUpdate and then hands a new UpdateCheckListener to CommonAppModel.version. The comment above it even says so: each call sends a new request and creates a new listener. Nothing in the manager remembers when the last request went out. The main tab screen calls UpdateManager.getInstance().checkUpdate(), and an activity like that is recreated on rotation, on return from the background and so on. Each of those creations is a network round trip and, when an update exists, probably another dialog built from manager.application and manager.downloadHelper.

The manager is the natural owner of this policy. It is already the single process-wide object, it already has a lock that guards its shared state, and every caller goes through it. Pushing the rate limit into each activity would mean every caller keeping its own timestamp, and they would not agree with each other.

I want a minimum interval between sent requests, measured in milliseconds, with 0 meaning no limit. Keeping 0 as the default is what preserves today's behaviour: with no interval configured, every checkUpdate() call sends a request exactly as it does now, so the existing test that calls getInstance().checkUpdate() and the application that calls init(this) keep getting what they get today. The interval can be given at start-up through a second init that takes the Application and the interval, and the existing one-argument init simply delegates with 0. It can also be changed later on the instance through setMinCheckInterval, for apps that read the value from their own settings after start-up.

A time window alone is not enough: a "check for updates" button in settings must always reach the server. So I add checkUpdate(boolean force); checkUpdate() becomes checkUpdate(false). A forced check bypasses the window but still records its time, so an automatic check right after a manual one is skipped, which is what a user would expect.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, which could either block checks for a long time or let them through early; elapsed realtime only moves forward while the process lives. Because the manager lives for the process, the timestamp does not need to survive restarts, and I deliberately do not store it anywhere: a cold start always checks once. The last-sent timestamp starts at -1 rather than 0, because elapsed realtime can legitimately be small or even 0 in a test environment and a 0 sentinel would be confused with a real check.

The timestamp and the interval are read and written under the same static lock the file already uses, in its own try/lock/finally style. checkUpdate can probably be reached from more than one thread, and without the lock two calls could both see an expired window and both send. The decision and the update of the timestamp happen together inside one private method, tryStartCheck, so the check and the record are atomic. The network call itself stays outside the lock so a slow CommonAppModel.version never holds it.

UpdateStats.onCheckUpdate stays first and still counts every call, including skipped ones, mirroring how onInit counts duplicate inits before the lock. A skipped call logs at debug level with how long ago the last check was, so it is clear in the log why nothing happened.

On init, the duplicate path is unchanged: a second init logs and returns, and now the interval it carries is ignored along with its Application, and I extend that comment to say so. The null check still comes first after the duplicate check; only then is a negative interval rejected with IllegalArgumentException, before the instance is created, so a bad value never leaves a half-configured manager. setMinCheckInterval applies the same validation. The header comment gains a sentence describing the optional interval and its default.

Concretely, take an interval of 60000. A first call at elapsed 10000 sends and records 10000. A call at 30000 sees 20000 ms since the last check, less than 60000, and is skipped; today it would send a second request. A call at 75000 sees 65000 and sends again, recording 75000. A forced call at 30000 would have sent and recorded 30000, moving the window. With the interval at 0, calls at 10000 and 10001 both send, exactly as now.

A test should pin down that with the default interval two back-to-back checkUpdate() calls both reach CommonAppModel.version; that with a positive interval the second call inside the window does not, while UpdateStats still counts both; that checkUpdate(true) always sends and resets the window; that init with a negative interval throws IllegalArgumentException while a duplicate init with any interval only logs; and that setMinCheckInterval with a negative value throws. Under Robolectric the clock can be advanced to cross the window boundary, including the exact-edge case where the difference equals the interval, which must send because the comparison is strictly less than.

@@ -3,13 +3,16 @@
  * reads the installed version and registers the download-complete receiver. getInstance returns
  * that instance and throws if init has not run. checkUpdate sends the version request, whose
  * listener reads this instance's application and downloadHelper. Both instance access and creation
- * happen under one lock.
+ * happen under one lock. An optional minimum interval between checks makes checkUpdate skip a
+ * request when the previous one was sent too recently; the interval defaults to 0, which sends
+ * every time.
  */
 package com.dorreza.primarylibrary.commentlibrary.util.update;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorreza.primarylibrary.commentlibrary.engin.commentnet.CommonAppModel;
@@ -29,6 +32,16 @@
     final DownloadHelper downloadHelper;
     Application application;
     private final Version version;
+    /**
+     * Minimum time between two requests sent by checkUpdate, in milliseconds. 0 turns the limit
+     * off. Read and written only while the lock is held.
+     */
+    private long minCheckIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, or -1 before the first one.
+     * Read and written only while the lock is held.
+     */
+    private long lastCheckAtMillis = -1;
 
     private UpdateManager(Application application) {
         this.application = application;
@@ -60,11 +73,20 @@
     }
 
     public static void init(Application obj) {
+        init(obj, 0);
+    }
+
+    /**
+     * Like init(Application), and also sets the minimum interval between update checks. On a
+     * duplicate init the interval is ignored along with the Application.
+     */
+    public static void init(Application obj, long minCheckIntervalMillis) {
         // Counted before the lock, so duplicate init calls are counted too.
         UpdateStats.onInit();
         try {
             lock.lock();
-            // A second init logs and keeps the first instance; the new Application is ignored.
+            // A second init logs and keeps the first instance; the new Application and interval
+            // are ignored.
             if (instance != null) {
                 Log.e("UpdateManager", "Duplicate init UpdateManager ");
                 Log.e("UpdateManager", "UpdateManager recommend init on YOUR-Application.onCreate(...) .");
@@ -77,7 +99,10 @@
                 throw new NullPointerException("Application Context CANNOT be null !");
             }
 
+            requireValidInterval(minCheckIntervalMillis);
+
             instance = new UpdateManager(obj);
+            instance.minCheckIntervalMillis = minCheckIntervalMillis;
             // Only the first successful init reaches this line, so the receiver is registered
             // once.
             instance.registrar.register(obj);
@@ -86,11 +111,52 @@
         }
     }
 
+    public void setMinCheckInterval(long minCheckIntervalMillis) {
+        requireValidInterval(minCheckIntervalMillis);
+        try {
+            lock.lock();
+            this.minCheckIntervalMillis = minCheckIntervalMillis;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void checkUpdate() {
-        // Each call sends a new request and creates a new listener.
+        checkUpdate(false);
+    }
+
+    public void checkUpdate(boolean force) {
+        // Every call is counted, including the ones the interval skips.
         UpdateStats.onCheckUpdate();
+        if (!tryStartCheck(force)) {
+            return;
+        }
+        // Each request that is sent creates a new listener.
         // 发起版本检测请求
         CommonAppModel.version(new UpdateCheckListener(this));
     }
 
+    // Decides and records under the lock, so two racing calls cannot both pass the window.
+    private boolean tryStartCheck(boolean force) {
+        try {
+            lock.lock();
+            long now = SystemClock.elapsedRealtime();
+            if (!force && minCheckIntervalMillis > 0 && lastCheckAtMillis >= 0
+                    && now - lastCheckAtMillis < minCheckIntervalMillis) {
+                Log.d("UpdateManager", "checkUpdate skipped, last check " + (now - lastCheckAtMillis) + " ms ago");
+                return false;
+            }
+            lastCheckAtMillis = now;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void requireValidInterval(long minCheckIntervalMillis) {
+        if (minCheckIntervalMillis < 0) {
+            throw new IllegalArgumentException("Check interval CANNOT be negative !");
+        }
+    }
+
 }
